Once a mimi (kind 3) lands, it sits on the ground blinking forever. Its update never returns false after landing, so it stays in its list, keeps its hit box on the ground, and more of them pile up for the rest of the stage. Every other flying enemy eventually leaves or burns out. A landed mimi should rest for a short, somewhat random time, warn the player shortly before it moves, then take off and fly out of view. At that point it should drop out like the others do.

The kind 3 branch of `update` has two states. While `active == 1` the mimi falls at `(160 * 1024) / 20` per frame and cycles frames 2, 1 and 0. Once `posY` reaches `(GameScreen.groundLevel - 28) << 14` it switches to frame 3 and sets `active = 2`. From then on only the `else` branch runs. Every eighth frame it picks frame 3 or 4 at random, and nothing else happens. There is no `return false` anywhere in that branch. So the method falls through to the bounds code and returns true on every frame for as long as the object lives.

The bat, the flying head, the fire blob and the ping-pong kind all have an exit. The bat and head climb back up and return false once `posY < -height`. The fire blob runs out its `phase` counter. The ping-pong kind leaves through the top or bottom of the screen. The mimi is the only one that never finishes, and that is the gap. On a long stage every mimi that lands stays in its list. It is updated and painted each frame, and its bounds stay live at ground level as an obstacle. If the game recycles these objects through a pool, a parked mimi probably never goes back to it either.

What I want is a third state. The landed mimi rests for a while and then lifts off, and `update` returns false once it is out of view. I keep `active == 1` for falling and `active == 2` for resting, so anything that looks at the public `active` field for a grounded mimi keeps seeing 2 for exactly that period. The new flight state is `active == 3`, reached only from rest. The old unconditional `else` becomes `else if(active == 2)`, and a new `else` handles flight.

The rest length should not be a fixed number. Several mimis landing close together would otherwise all take off on the same frame. The update code already draws random timers with `(GameCanvas.random.nextInt() & 0x7FFFFFFF) % 50`, and I follow that pattern: `restTimer = MIMI_REST_MIN + ((GameCanvas.random.nextInt() & 0x7FFFFFFF) % MIMI_REST_RANGE)`, with 150 and 100. The mask keeps the remainder non-negative, so the rest lasts from 150 to 249 frames. If the generator yields 1234, the remainder is 34 and the mimi rests 184 frames. I set the timer in the landing branch, right where `active = 2` is assigned, rather than in `init`. That way the count starts when the mimi actually touches down, however long the fall took. It also means a pooled object that gets re-initialised cannot carry an old rest count into its next life, because the timer is always written before it is read.

I leave the existing blink during rest as it is. After it, `restTimer` counts down, and when it reaches zero or below the mimi switches to flight. At that moment I decide which way it drifts. I considered steering it away from the hero using `target`, as the head kind does. But the call sites pass quite different arguments to `init`, and I would rather not depend on `target` being valid for a mimi. The screen gives a simpler and safer rule: a mimi whose centre is left of the middle drifts left, otherwise it drifts right, so it takes the nearer side. The centre is `posX + (width >> 1)` and the middle of the screen in this fixed-point format is `GameCanvas.screenWidth << 13`. The `direction` field follows the bat's convention, where 0 moves right and 1 moves left, so I don't need a new field.

The climb should not start at full speed, or the mimi would seem to teleport off the ground. `liftSpeed` is zeroed at takeoff and grows by `MIMI_LIFT_STEP`, which is 2048, each frame until it reaches `MIMI_LIFT_MAX`, which is 49152. In the 14-bit position format that is an eighth of a pixel per frame of acceleration, up to 3 pixels per frame after 24 frames. During that ramp the mimi rises 2048 × (1 + 2 + … + 24) = 614400 units, which is 37.5 pixels. So the take-off reads as a visible jump before the full-speed climb. The sideways drift is `MIMI_DRIFT = (160 * 1024) / 40`, or 4096, a quarter of a pixel per frame, written in the same style as the existing speed expressions. I use a separate private `liftSpeed` rather than the public `speed` field, because the game flips and doubles `speed` for ping-pong objects and I don't want the two uses to interfere.

Here is one example. A mimi's centre lands at x = 40 on a 176-pixel screen, which is 655360 units against a middle of 1441792. It gets `direction = 1` and moves left by 4096 units per frame while climbing. It stops existing when `posY < -height`, or on a wide drift when `posX < -width` or `posX > GameCanvas.screenWidth << 14`. Under the present code the same mimi would still be at its landing spot, on frame 3 or 4, hundreds of frames later.

In flight I reuse frames 0 and 1 and swap them every four frames with `((GameCanvas.frameCounter >> 2) & 1)`. That is twice as fast as the fall, so the take-off looks more urgent. The shared bounds code at the end of `update` then recomputes the hit box from the current frame as usual. The box rises with the sprite instead of staying on the ground, so no extra collision handling is needed.

A mimi that suddenly flies off could surprise the player, so I add a cue. Near the end of the rest, when `restTimer <= MIMI_WARN_TIME` (32 frames), `paint` skips drawing on frames where `(GameCanvas.frameCounter & 2) != 0`. That hides the sprite for two frames out of every four. The check also requires `kind == 3 && active == 2`, so no other kind, and no mimi that is falling or flying, changes how it is drawn.

Why a flicker in `paint` and not a special frame in `update`? The sheet's frames 3 and 4 are already used for the resting blink, and I cannot be sure what other frames the mimi sheet contains. The bat and head code only ever index frames they know exist. A draw-skip needs no new art and cannot index past `frameCount`.

The constants go next to `spawnCount` as `private static final`, so the tuning numbers sit in one place rather than being scattered through the branch. The two new fields sit next to `shotTimer`. Nothing public is renamed, the `init` signature is unchanged, and the other four kinds behave exactly as before. Callers that create enemies through `init(..., 2, ...)` or `init(..., 1, ...)` are not affected, since those are the fire blob and the head.

One thing to check in the surrounding game: whether it relies on grounded mimis staying forever, for example by treating a landed mimi as something the hero can touch or collect. If it does, that still works during the rest, which lasts at least 150 frames. I would also check that whatever owns the list removes an actor when `update` returns false, the same as for bats and heads. That is probably how `ActorList` already works, since the other kinds rely on it.

A test should cover a few things. A mimi that lands has `active == 2` with a rest between 150 and 249 frames. It keeps returning true through the rest. It is invisible on alternate frame pairs only during the final 32 rest frames. It switches to `active == 3` when the timer runs out. Its `posY` falls by growing steps capped at 49152. `update` returns false once it clears the top of the screen or either side. A second case should place the landing on each half of the screen and confirm the drift goes toward the nearer edge.

@@ -8,12 +8,20 @@
 	private ActorList bullets;
 	public int kind;
 	private int shotTimer;
+	private int restTimer, liftSpeed;
 	
 	private StellaActor target;
 
 	public ImageSequence batSheet, fireSheet, headSheet, mimiSheet, pingSheet;
 	
 	private static int spawnCount = 0;
+	
+	private static final int MIMI_REST_MIN = 150;
+	private static final int MIMI_REST_RANGE = 100;
+	private static final int MIMI_WARN_TIME = 32;
+	private static final int MIMI_LIFT_STEP = 2048;
+	private static final int MIMI_LIFT_MAX = 49152;
+	private static final int MIMI_DRIFT = (160 * 1024) / 40;
 	
 	public FlyingEnemy()
 	{
@@ -21,6 +29,10 @@
 	
 	public final void paint(Graphics g)
 	{
+		if(kind == 3 && active == 2 && restTimer <= MIMI_WARN_TIME && (GameCanvas.frameCounter & 2) != 0)
+		{
+			return;
+		}
 		sheet.draw(g, frameIndex, posX >> 14, posY >> 14);
 	}
 	
@@ -285,20 +297,61 @@
 				{
 					frameIndex = 3;
 					active = 2;
+					restTimer = MIMI_REST_MIN + ((GameCanvas.random.nextInt() & 0x7FFFFFFF) % MIMI_REST_RANGE);
+				}
+			}
+			else if(active == 2)
+			{
+				if((GameCanvas.frameCounter & 7) == 0)
+				{
+					if((GameCanvas.random.nextInt() & 0x7FFFFFFF & 0x1) == 0)
+					{
+						frameIndex = 4;
+					}
+					else
+					{
+						frameIndex = 3;
+					}
+				}
+				
+				restTimer--;
+				if(restTimer <= 0)
+				{
+					if(posX + (width >> 1) < (GameCanvas.screenWidth << 13))
+					{
+						direction = 1;
+					}
+					else
+					{
+						direction = 0;
+					}
+					liftSpeed = 0;
+					frameIndex = 2;
+					active = 3;
 				}
 			}
 			else
 			{
-				if((GameCanvas.frameCounter & 7) == 0)
-				{
-					if((GameCanvas.random.nextInt() & 0x7FFFFFFF & 0x1) == 0)
-					{
-						frameIndex = 4;
-					}
-					else
-					{
-						frameIndex = 3;
-					}
+				frameIndex = ((GameCanvas.frameCounter >> 2) & 1) == 0 ? 1 : 0;
+				
+				if(liftSpeed < MIMI_LIFT_MAX)
+				{
+					liftSpeed += MIMI_LIFT_STEP;
+				}
+				posY -= liftSpeed;
+				
+				if(direction == 0)
+				{
+					posX += MIMI_DRIFT;
+				}
+				else
+				{
+					posX -= MIMI_DRIFT;
+				}
+				
+				if(posY < -height || posX < -width || posX > GameCanvas.screenWidth << 14)
+				{
+					return false;
 				}
 			}
 		}
